When `dao.insert` keeps failing, `LogManager` puts every row back in its queue, so the backlog in memory has no upper bound. Let whoever constructs it pass an optional `maxRetainedLogs` that limits what stays queued after a failed insert, dropping the oldest rows first. Rows put back should go ahead of rows queued meanwhile. A cancelled insert must lose nothing, and without the option no row is dropped.

When `dao.insert(logsCopy)` throws, the catch block calls `pendingLogs.addAll(logsCopy)`, and the whole batch waits for the next flush. That suits a brief failure. If the database stays unwritable, though, each failed flush returns everything it took, new rows keep joining, and nothing ever limits the queue. For log rows, losing the oldest ones is often better than letting the process run out of memory, but that is a decision for whoever builds the `LogManager`. So I want a constructor parameter, `maxRetainedLogs`, placed last with a default of `Int.MAX_VALUE`. `AggregateLandingViewModel` constructs the class with three positional arguments, and that call still compiles and still drops no rows.

Trimming only makes sense if the queue is in age order, and the present catch block breaks that order. `addAll` appends the failed rows behind anything queued while the insert was running, so the older rows end up at the tail. Cutting from the head would then discard the newer rows first. I therefore take out the newer rows, join them after the failed ones, and keep the last `limit` rows of the combined list. This happens under the `pendingLogs` monitor. It also means that, after a failure, the next insert receives the rows oldest first even with the default limit, which is a small difference in order that the task asks for.

Suppose 90 rows fail while 30 newer ones arrive. Today the queue holds 120 rows, with the 30 newer ones in front of the 90 older ones. With `maxRetainedLogs` at 100, the 20 oldest failed rows go, and the queue holds 70 failed rows followed by the 30 newer ones. With the default, all 120 stay, with the failed rows first.

The catch takes any `Throwable`, so it also sees the `CancellationException` raised when a newer signal cancels a running flush. That says nothing about the health of the database, and another flush is about to pick the rows up, so applying the limit there would throw away good rows. For that exception I use `Int.MAX_VALUE` as the limit. A limit of 0 is meaningful: a failed insert then leaves nothing queued. A negative one would make `takeLast` throw inside the catch block, so I reject it with `require` at construction, where the mistake is easy to find.

The limit applies when rows are put back, not to each row as it is queued, so the queue can rise above it until the next failed insert trims it again. A row added by another thread between the drain and the `addAll` can also land ahead of older ones, because adding to the queue probably does not take that monitor; no row is lost by it. Tests should use a dao that throws and pin down which rows survive and in what order, that the default drops none, that cancelling an insert keeps all rows under a small limit, and that -1 is refused.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -24,7 +25,14 @@
     private val dao: UploadLogDao,
     private val config: UploadLogConfig,
     private val scope: CoroutineScope,
+    // Most rows left queued after a failed insert; the oldest rows beyond it are dropped.
+    // The default drops nothing.
+    private val maxRetainedLogs: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxRetainedLogs >= 0) { "maxRetainedLogs must not be negative: $maxRetainedLogs" }
+    }
 
     private val pendingLogs = ConcurrentLinkedQueue<UploadLog>()
 
@@ -87,9 +95,16 @@
         if (logsCopy.isNotEmpty()) {
             try {
                 dao.insert(logsCopy)
-            } catch (_: Throwable) {
-                // Keep the entries for the next flush
-                pendingLogs.addAll(logsCopy)
+            } catch (e: Throwable) {
+                // A newer signal cancels a running flush and starts another one, so a cancelled
+                // insert is no failure and all its entries are kept.
+                val limit = if (e is CancellationException) Int.MAX_VALUE else maxRetainedLogs
+                // Keep the entries for the next flush, ahead of those queued during the insert,
+                // so that the limit drops the oldest ones first.
+                synchronized(pendingLogs) {
+                    val newerLogs = generateSequence { pendingLogs.poll() }.toList()
+                    pendingLogs.addAll((logsCopy + newerLogs).takeLast(limit))
+                }
             }
         }
         // Restarts the interval after every flush, including one that found nothing queued.
